The header lambda decides whether to run, and what it tells the header about its content, through bare numbers written partly in decimal and partly in hex. The value that lets the header run is named as if it concerned a placeholder, which it does not. A wrong digit here means a stale header or needless recomposition, and nothing in the code would help a reader notice it. Rework this part so that each flag's meaning and the run-or-skip rule can be read directly. Rendering, skipping and the values passed on must stay exactly as they are.

The lambda receives its content, a composer and an integer of flags, and everything it decides comes from that integer. It first makes sure the flags say whether content changed, then asks the composer whether the group should run, and finally hands a shifted part of the same flags to Header. All three steps are correct as far as I can tell from the arithmetic. The trouble is that none of them says what it is doing.

The literals are the first obstacle. The test for a known content state uses 6, the answers are 4 and 2, the run test masks with 0x13 and compares with a decimal 18, and the last step shifts by three and masks with 0x70. To see that 0x13 and 18 differ only in the lowest bit, a reader has to convert one of them. That relation is the whole point of the expression, and the mixed notation hides it.

The second obstacle is the name needsPlaceholder. It is true when the masked flags are anything other than 18, which means that something has changed or that a run is forced. No placeholder is involved in that decision. Somebody who trusts the name could easily invert the condition, or attach placeholder logic to it, and the result would be a header that stays stale or recomposes every time.

The layout follows the usual Compose convention. The lowest bit forces execution, and above it each input has a three-bit slot whose first bit means same and whose second means different. Content owns the first slot, so its bits are 0x2 and 0x4. The bit 0x10 is the same bit of the next slot, which the runtime fills in for the lambda object itself. Read this way, 18 is simply content same plus lambda same, with no force bit.

So I give each bit a private constant and build the composite values from them. CONTENT_KNOWN is the union of the two content bits, and the run test in hasChanges compares against CONTENT_SAME and LAMBDA_SAME together, with FORCED added to the mask only. The relation between mask and expected value is then stated in the expression. I keep the constants private because they describe how this lambda reads its argument and are no contract for anyone else.

I also want the two decisions out of the rendering path. Filling in the content state becomes resolveContentState, which returns the flags untouched when either content bit is already set and otherwise asks the composer. It matters that the composer is asked only in that second case, because each changed call uses a slot in the composition, and an extra one would shift what later calls compare with. The early return keeps the condition the present code has.

A lighter option is to keep the expressions and only write better comments. The present comments already try that, and they show the limit: they explain the numbers by working an example, yet the misleading variable sits right beneath them. The opposite option is to move the Header call into its own method too. That would reindent a long argument list without making any decision clearer, so I leave the call where it is.

The example in the comment is worth replacing as well. It starts from flags 0, whereas the runtime normally sets one of the lambda bits before it calls in. I take 0x10, meaning the lambda is unchanged and content is undecided. If content is unchanged, the present code gets 0x12, masks it to 18 and passes false, so the composer may skip. The new code gets 0x12 too, and hasChanges returns false. If content changed, both give 0x14, the masked value is 0x10, the argument is true, and Header receives 0x20.

The forced case deserves the same check. With 0x13 the content state is known, so the composer is not asked about it. The present mask leaves 19, which is not 18, and the low bit is passed separately as 1. The new test gives true for the same reason and passes the same 1. For Header, shifting first and masking with 0x70 gives 0x10, and masking with CONTENT_SLOT first and then shifting gives 0x10 as well.

That last equivalence holds for every input, since 0x70 is 0xE moved left by three. I prefer masking first because it reads as taking the content slot and moving it one place along, and content is indeed Header's second argument. The slot has three bits, so CONTENT_SLOT has to be 0xE and must not be confused with CONTENT_KNOWN, which is 6. Using the smaller value would silently drop the top bit. When both low content bits are set, as in 0x16, the same bit still counts, so the group remains skippable under both forms.

Two smaller things follow from the rewrite. The casts of composer and content are repeated at each use, so I do each once at the top of invoke. The content cast therefore also happens on the skipping path, which makes no difference to a caller that passes a ContentLambda, as any correct one does. The local copies of expanded, visible, channel and style only shadow fields of the same name, while colors and collapsed are read directly, so I drop the copies and let all of them be read the same way.

What must not move is the order of calls on the composer: the optional question about content, then shouldExecute, then either the slot lambda and Header or skipToGroupEnd. The key 1409265477 also stays, because it identifies the slot lambda's group. The return value is UnitValue.INSTANCE on both paths, as before. The comment above the Header call describes the shift and the 0x70 mask, so it needs new wording to match the new expression.

A test should pin the numbers without relying on the names. With a stub composer that records its calls, flags 0x10 with unchanged content should lead to shouldExecute with false and 0, and with changed content to true and 0. Flags 0x13 should lead to true and 1 with no changed call for content. Where Header can be observed, 0x20 and 0x10 are the values to expect for the changed and the forced example. Those cases cover each bit the lambda interprets.

@@ -3,6 +3,9 @@
  * flags whether content changed, and skips the group when the composer says it need not run.
  * Otherwise it builds a slot lambda from the stored fields and passes everything to
  * ComposeHelper.Header, taking the header text from config.header.text.
+ *
+ * The flags hold a force bit, then a three-bit slot for content, then one for this lambda itself.
+ * In each slot the lowest bit means "same as last time" and the next one means "different".
  */
 package unnamed;
 
@@ -14,6 +17,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambdaWrapper implements Function3 {
+
+    // Asks for the header to run even if no input changed.
+    private static final int FORCED = 0x1;
+    // Content is the same as in the previous composition.
+    private static final int CONTENT_SAME = 0x2;
+    // Content differs from the previous composition.
+    private static final int CONTENT_CHANGED = 0x4;
+    // With neither of these bits set, the state of content is still undecided.
+    private static final int CONTENT_KNOWN = CONTENT_SAME | CONTENT_CHANGED;
+    // This lambda itself is the same as in the previous composition.
+    private static final int LAMBDA_SAME = 0x10;
+    // The whole three-bit slot of content, and the distance from one slot to the next.
+    private static final int CONTENT_SLOT = 0xE;
+    private static final int SLOT_WIDTH = 3;
 
     public final ScreenConfig config;
     public final boolean expanded;
@@ -59,29 +76,20 @@
             Object composer,
             Object flags) {
 
-        // When neither bit of 6 is set, the composer is asked whether content changed; the result
-        // adds 4 if it did and 2 if not.
-        int actualDirtyFlags = (Integer) flags;
-        if ((actualDirtyFlags & 6) == 0) {
-            actualDirtyFlags |= ((Composer) composer)
-                    .changed((ContentLambda) content)
-                    ? 4 : 2;
-        }
+        final Composer activeComposer = (Composer) composer;
+        final ContentLambda headerContent = (ContentLambda) content;
+        final int dirtyFlags = resolveContentState(
+                headerContent, activeComposer, (Integer) flags);
 
-        // Example: flags 0 with changed content gives 4. Since 4 & 0x13 is 0, not 18, the first
-        // argument is true, and Header later receives (4 << 3) & 0x70 = 32.
-        final boolean needsPlaceholder = (actualDirtyFlags & 0x13) != 18;
-        if (((Composer) composer).shouldExecute(
-                needsPlaceholder,
-                actualDirtyFlags & 1)) {
+        // Example: flags 0x10 become 0x12 when content is unchanged, so the composer may skip, and
+        // 0x14 when it changed, so the header runs and receives (0x14 & 0xE) << 3 = 0x20.
+        if (activeComposer.shouldExecute(
+                hasChanges(dirtyFlags),
+                dirtyFlags & FORCED)) {
 
             ComposeHelper helper = ComposeHelper.INSTANCE;
 
             String actualTitle = config.header.text;
-            boolean expanded = this.expanded;
-            boolean visible = this.visible;
-            MutableInteractionSource channel = this.channel;
-            TextStyle style = this.style;
 
             // The slot lambda is created through ComposeLambdaFactory with a fixed key and the
             // current composer, from the expanded, visible, channel, style and colors fields.
@@ -91,13 +99,13 @@
                             visible,
                             channel,
                             style,
-                            colors), (Composer) composer);
+                            colors), activeComposer);
 
-            // The stored fields are passed in order with a null before the slot lambda. Only the
-            // flag bits left after shifting by three and masking with 0x70 reach Header.
+            // The stored fields are passed in order with a null before the slot lambda. Content is
+            // Header's second argument, so its slot moves one place up; no other flags are passed.
             helper.Header(
                     actualTitle,
-                    (ContentLambda) content,
+                    headerContent,
                     expanded,
                     collapsed,
                     transformer,
@@ -109,14 +117,34 @@
                     style,
                     null,
                     composed,
-                    (Composer) composer,
-                    (actualDirtyFlags << 3) & 0x70);
+                    activeComposer,
+                    (dirtyFlags & CONTENT_SLOT) << SLOT_WIDTH);
 
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            activeComposer.skipToGroupEnd();
         }
 
         // The result is UnitValue.INSTANCE whether the header ran or the group was skipped.
         return UnitValue.INSTANCE;
     }
+
+    // Returns the flags with the state of content filled in. The composer is asked only when the
+    // caller left that state undecided, since every question takes up a slot in the composition.
+    private static int resolveContentState(
+            ContentLambda content,
+            Composer composer,
+            int flags) {
+
+        if ((flags & CONTENT_KNOWN) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(content)
+                ? CONTENT_CHANGED : CONTENT_SAME);
+    }
+
+    // False only when content and this lambda are both marked the same and no run is forced.
+    private static boolean hasChanges(int flags) {
+        final int allSame = CONTENT_SAME | LAMBDA_SAME;
+        return (flags & (FORCED | allSame)) != allSame;
+    }
 }
